Each biome in this class is currently listed twice: once where it is created and registered, and again in the common-setup block that calls its init method. Adding, renaming or removing a biome means touching both places by hand, and nothing notices if the two lists drift apart, for example when a new biome is registered but never initialised. A repeated registry name also goes unnoticed here. Each biome should be declared once, together with its setup routine. Setup should follow registration order, and a repeated name should fail at load time with a clear message naming it.

Right now every biome field calls register with a name and the result of its createBiome method. register stamps a pebbles_mod resource location onto the biome, appends it to REGISTRY and hands the instance back, so the public field and the registered object are the same. Separately, the common-setup handler queues a lambda that calls the static init of the same seven biome classes, written out by hand in the same order as the fields. Two hand-kept lists describe one set of biomes.

That duplication is the real weakness. The registry list is built from the field declarations, while the init list is typed out again inside enqueueWork. Forget the second step when adding an eighth biome and it registers fine but its init never runs. Nothing fails, so the missing features or spawn setup are easy to miss. Reordering or removing a biome carries the same risk in reverse. The fix is to pass each biome's init routine in the same register call that names it, so one declaration covers both registration and setup.

I give register a third parameter, a Runnable, and pass a method reference such as ReversefieldsBiome::init. Those init methods are already called as static no-argument methods, so a method reference fits a Runnable. If any of them returns a value it is simply discarded, just as it is in the current call statements. The routines go into a LinkedHashMap keyed by registry name. Insertion order then follows field order, and the setup lambda shrinks to running the map's values in sequence. The seven init calls therefore still happen in the same order, on the same queued work item, as one serial block.

I considered a second list of Runnables parallel to REGISTRY. A map keyed by name gives me a duplicate check almost for free, though. Today, if two fields were accidentally given the same name, both biomes would get identical resource locations and both would go to registerAll. Forge would probably reject or override one of them later, with a message far from the line that caused it. With the map, register checks containsKey first and throws an IllegalStateException such as "Duplicate biome registry name: pebbles_mod:claypeaks" while the class is loading. That fits a programming error that should stop startup.

The ordering comment above REGISTRY has to grow too. The new map is also used by register during static initialisation, so it must sit before the biome fields or containsKey would hit a null. I reword that comment to cover both collections and give the map its own short note about why insertion order matters. register's doc comment also gets a mention of the stored init routine and the duplicate-name failure. New imports are limited to java.util.Map and java.util.LinkedHashMap.

Nothing a caller relies on changes shape. The public fields keep their names and types and still hold the registered instances. So SKELETONPLAINS, which the world-generation test reads to inspect its monster spawns, is the same object as before. registerBiomes is untouched and still hands over REGISTRY in field order. register is private, so changing its signature affects only this class.

As an example, take the current seven names. Before, REGISTRY holds reversefields through reversesea, and setup runs ReversefieldsBiome.init through ReverseseaBiome.init because someone typed them that way. After, REGISTRY is identical, the map holds seven entries in the same order, and setup runs the same seven calls in the same sequence. Now suppose a maintainer copies the CLAYPEAKS line for a new biome and forgets to change the string. Before, the class loads, two biomes named pebbles_mod:claypeaks go to the registry, and the problem appears later, if at all. After, loading the class fails at once, wrapped in an ExceptionInInitializerError whose cause names pebbles_mod:claypeaks.

A test should load the class and check that every public biome field has a pebbles_mod registry name and that no two names repeat. The existing spawn assertion on SKELETONPLAINS should keep passing unchanged, which confirms that the field still holds the same biome. A test of the duplicate path is harder because register is private and runs only while the class loads, so I leave that to review rather than bend visibility for it.

@@ -7,7 +7,9 @@
 package net.mcreator.pebblesmod.init;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.pebblesmod.world.biome.AntilandForestBiome;
 import net.mcreator.pebblesmod.world.biome.BlueprintTerrainsBiome;
@@ -26,24 +28,33 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PebblesModModBiomes {
 	/**
-	 * This must be declared before the biome fields. Static initializers run top to bottom, so a
-	 * later declaration would still be null when register tries to add to it.
+	 * These must be declared before the biome fields. Static initializers run top to bottom, so a
+	 * later declaration would still be null when register tries to add to them.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
-	public static Biome REVERSEFIELDS = register("reversefields", ReversefieldsBiome.createBiome());
-	public static Biome CLAYPEAKS = register("claypeaks", ClaypeaksBiome.createBiome());
-	public static Biome UGLY_HILLS = register("ugly_hills", UglyHillsBiome.createBiome());
-	public static Biome ANTILAND_FOREST = register("antiland_forest", AntilandForestBiome.createBiome());
-	public static Biome SKELETONPLAINS = register("skeletonplains", SkeletonplainsBiome.createBiome());
-	public static Biome BLUEPRINT_TERRAINS = register("blueprint_terrains", BlueprintTerrainsBiome.createBiome());
-	public static Biome REVERSESEA = register("reversesea", ReverseseaBiome.createBiome());
+	/**
+	 * Setup routine for each biome, keyed by registry name. Insertion order follows field order, so
+	 * the init methods run in the same order the biomes are registered.
+	 */
+	private static final Map<String, Runnable> INITIALIZERS = new LinkedHashMap<>();
+	public static Biome REVERSEFIELDS = register("reversefields", ReversefieldsBiome.createBiome(), ReversefieldsBiome::init);
+	public static Biome CLAYPEAKS = register("claypeaks", ClaypeaksBiome.createBiome(), ClaypeaksBiome::init);
+	public static Biome UGLY_HILLS = register("ugly_hills", UglyHillsBiome.createBiome(), UglyHillsBiome::init);
+	public static Biome ANTILAND_FOREST = register("antiland_forest", AntilandForestBiome.createBiome(), AntilandForestBiome::init);
+	public static Biome SKELETONPLAINS = register("skeletonplains", SkeletonplainsBiome.createBiome(), SkeletonplainsBiome::init);
+	public static Biome BLUEPRINT_TERRAINS = register("blueprint_terrains", BlueprintTerrainsBiome.createBiome(), BlueprintTerrainsBiome::init);
+	public static Biome REVERSESEA = register("reversesea", ReverseseaBiome.createBiome(), ReverseseaBiome::init);
 
 	/**
-	 * Sets the name, adds the biome to the list and returns it, so each field holds the registered
-	 * instance. List order follows field order.
+	 * Sets the name, adds the biome to the list, remembers its init routine and returns it, so each
+	 * field holds the registered instance. List order follows field order. A name used twice stops
+	 * class loading with that name instead of surfacing later as a registry conflict.
 	 */
-	private static Biome register(String registryname, Biome biome) {
+	private static Biome register(String registryname, Biome biome, Runnable initializer) {
+		if (INITIALIZERS.containsKey(registryname))
+			throw new IllegalStateException("Duplicate biome registry name: pebbles_mod:" + registryname);
 		REGISTRY.add(biome.setRegistryName(new ResourceLocation("pebbles_mod", registryname)));
+		INITIALIZERS.put(registryname, initializer);
 		return biome;
 	}
 
@@ -56,14 +67,6 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork holds these calls back until setup returns to the main thread, so the init
 		// methods run one after another rather than in parallel with other mods.
-		event.enqueueWork(() -> {
-			ReversefieldsBiome.init();
-			ClaypeaksBiome.init();
-			UglyHillsBiome.init();
-			AntilandForestBiome.init();
-			SkeletonplainsBiome.init();
-			BlueprintTerrainsBiome.init();
-			ReverseseaBiome.init();
-		});
+		event.enqueueWork(() -> INITIALIZERS.values().forEach(Runnable::run));
 	}
 }
